The records adapter can only show the list it was built with. There is no supported way to replace the records after a refresh or to add another page of older records. That matters because each row's count-down number and its divider both depend on the total size of the list. If a caller appends records to the shared list and only announces the new rows, the existing rows keep outdated numbers, and their dividers are wrong. The adapter should be able to replace its records and append new ones. After an append, every row's number and divider must be correct, without fully rebinding rows that did not change.

The adapter receives an ArrayList of RecordBean.RecordInfoBean and keeps a reference to that same list. Everything a row shows is set in the holder's setData. The product name, address, check time and channel depend only on the item. Two things depend on where the row sits relative to the end of the list. The number is list.size()-position, so the rows count down. The divider is VISIBLE only while position<list.size()-2. Both therefore change as soon as the list grows: the number for every row, and the divider for some of the old last two rows.

The activity builds the adapter with its own list. Today its only options for showing more data are to mutate that list and call notifyDataSetChanged, or to use a range notification. The range notification looks correct but is not. Take 5 records showing 5,4,3,2,1, with dividers on rows 0 to 2 and hidden on rows 3 and 4. Append 3 records and announce only notifyItemRangeInserted(5, 3). The new rows bind against size 8 and show 3,2,1, but rows 0 to 4 are never rebound and still show 5,4,3,2,1. The screen then holds duplicated numbers. Rows 3 and 4 also keep their hidden divider, although with 8 records only rows 6 and 7 should hide it.

I want the adapter itself to own this, so callers cannot get it wrong. It needs two operations. One replaces all records, as after a pull-to-refresh. The other appends a page. Replacing is simple, because every row changes anyway, so notifyDataSetChanged is honest there. Appending is the interesting case. The new rows are inserts. The old rows have not changed in content, only in their position-dependent views.

One option is for the append to call notifyItemRangeChanged over the old rows with no payload. That would fully rebind them: the address check, the date string and the channel mapping all run again. With the default item animator it would also cross-fade every visible row, which looks odd for a change that only touches the number and the divider. RecyclerView already has a mechanism for this, the payload variant of onBindViewHolder. So I split the position-dependent part of setData into its own holder method, setPosition. setData calls setPosition, so a full bind does exactly what it does today. The payload overload of onBindViewHolder calls only setPosition when the payload marker is present. Otherwise it defers to the superclass, which routes to the two-argument onBindViewHolder and hence setData. The marker is a private static Object compared by identity. Nothing outside the adapter needs to know it.

With that split, appending 3 records to 5 works like this. First the old size, 5, is recorded and the records are added. Then notifyItemRangeChanged(0, 5, marker) is sent, followed by notifyItemRangeInserted(5, 3). Rows 0 to 4 rebind only their number and divider and show 8,7,6,5,4. Rows 5 to 7 bind fully and show 3,2,1. Dividers are visible on rows 0 to 5 and hidden on rows 6 and 7, exactly what a fresh bind of 8 records would give. I send the change notification before the insert, and both use positions in the new list. Positions 0 to 4 are the same in both, because the new rows go at the end. When the old size is 0 there is nothing to refresh, so the change notification is skipped.

The divider rule itself stays as it is. Rows below size-2 get a divider and the last two rows keep its space but hide it. A test may well assert that rule, and nothing here is meant to alter it. The number rule and its reason, the string concatenation so that setText does not read an int as a resource id, also stay. Both comments move with the code into setPosition. I also update the class header, which claims all row text is set in setData. After this change the number and divider live in setPosition, which setData calls.

The list is shared with the activity. That means the replace operation has to be careful when a caller passes the adapter's own list, or a view of it. Clearing first and then adding from the same collection would silently empty it. So I copy the incoming records into a fresh ArrayList before clearing. The append has a similar trap if a caller passes the list itself: records.size() would be read after addAll had already doubled it. So I take the count before adding. ArrayList.addAll with itself works, because it copies to an array first. A null or empty append is a no-op that sends no notifications. A null replace is treated as an empty page, which clears the list.

Because the list is shared, the activity's own reference sees every change the adapter makes. Any code there that reads the list, for example to decide whether to show an empty state, keeps working. Existing callers that only construct the adapter and bind through the two-argument onBindViewHolder are untouched. The constructor, the Holder type and that method all keep their signatures.

I need the java.util.List import for the payload overload's parameter type, which must match the superclass. I also need Collection, so the new methods accept any page the caller has, not only an ArrayList. No new library is involved; the payload API is part of the RecyclerView adapter the file already extends.

The channel mapping still leaves the text untouched for types other than "0" and "1". That is a separate concern. The position-only refresh never touches that view, so the split does not make it worse.

A test should build the adapter with 5 records, create holders and bind all five. It should then append 3 and bind every position again, using the payload variant with the marker for positions 0 to 4 and the plain variant for 5 to 7. It should check that the numbers read 8 down to 1 and that the divider is INVISIBLE exactly at positions 6 and 7. A second case should call the replace operation with the adapter's own list and assert that the item count does not drop to zero. A third should confirm that an empty append leaves getItemCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists verification records with a count-down index, product name, address, check time and
  * channel, and a divider line under most rows. All row text is set in the holder's setData, which
- * reads the item by position from the shared list.
+ * reads the item by position from the shared list; the count-down number and the divider, which
+ * depend on the list size, are set in setPosition so that appending records can refresh just those
+ * two views on existing rows. Records can be replaced with setRecords or paged in with appendRecords.
  */
 package com.bratadex.fwsy_common.adpter;
 
@@ -18,11 +20,15 @@
 import com.bratadex.fwsy_common.bean.RecordBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RecordAdpter extends RecyclerView.Adapter<RecordAdpter.Holder> {
 
     private Context context;
     ArrayList<RecordBean.RecordInfoBean> list;
+    // Payload marking a rebind that only refreshes the position-dependent views of a row.
+    private static final Object PAYLOAD_POSITION = new Object();
     public RecordAdpter(Context context, ArrayList<RecordBean.RecordInfoBean> list) {
         this.context = context;
         this.list = list;
@@ -40,8 +46,45 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            holder.setPosition(position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Replaces all records, e.g. after a refresh. The records are copied first so that passing
+    // the adapter's own list does not empty it.
+    public void setRecords(Collection<RecordBean.RecordInfoBean> records) {
+        ArrayList<RecordBean.RecordInfoBean> copy = new ArrayList<>();
+        if (records != null) {
+            copy.addAll(records);
+        }
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // Appends a page of records. Numbers count down from the list size and the divider depends on
+    // the distance to the end, so existing rows refresh those two views as well.
+    public void appendRecords(Collection<RecordBean.RecordInfoBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        int added = records.size();
+        list.addAll(records);
+        if (oldSize > 0) {
+            notifyItemRangeChanged(0, oldSize, PAYLOAD_POSITION);
+        }
+        notifyItemRangeInserted(oldSize, added);
     }
 
 
@@ -66,10 +109,7 @@
 
         public void setData(int position) {
             RecordBean.RecordInfoBean bean =  list.get(position);
-            // Numbers count down from the list size: with 5 records, position 0 shows 5 and
-            // position 4 shows 1. The concatenation makes the number a String for setText, since
-            // an int argument would be read as a resource id.
-            tv_number.setText(list.size()-position+"");
+            setPosition(position);
             tv_productName.setText(bean.getProductName());
 
             String string =bean.getAddress();
@@ -94,6 +134,15 @@
                 tv_channel.setText("查验渠道：微信小程序验伪");
             }
 
+        }
+
+        // Binds only the views that depend on the row's position relative to the list size.
+        public void setPosition(int position) {
+            // Numbers count down from the list size: with 5 records, position 0 shows 5 and
+            // position 4 shows 1. The concatenation makes the number a String for setText, since
+            // an int argument would be read as a resource id.
+            tv_number.setText(list.size()-position+"");
+
             // The divider shows only for positions below size - 2: with 5 records, rows 0 to 2 get
             // it, and rows 3 and 4 hide it while keeping its space.
             if (position<list.size()-2){
@@ -102,7 +151,6 @@
             else {
                 view_line.setVisibility(View.INVISIBLE);
             }
-
         }
     }
 }
